In the Substance template, a button that has been styled as outlined and is then styled as filled keeps the outlined text color. The brand gradient fills the background again, but the label stays in the primary text color, so it no longer matches other filled buttons and may be hard to read. Switching a button back to filled should give it the text colors it had before it was outlined. Buttons that were never outlined must keep their text as it is, and so must buttons whose text color the caller has since changed.

The two button styling methods in this class are not symmetrical. `initStrokeButton` replaces the background with `substanceButtonStrokeBg` and also calls `setTextColor` with `text_color_primary_substance`. `initButton` replaces only the background, and its comment says that the text color is left as is. For a button that is styled once, this is harmless. For a button that goes from outlined to filled, the background returns to the filled look, but the label does not.

Suppose the layout gives a button white text, `0xFFFFFFFF`, and suppose `text_color_primary_substance` resolves to `0xFF333333`. Under the present lines, `initStrokeButton` sets the text to `0xFF333333`, and a later `initButton` leaves it there, so dark text sits on the brand gradient. A second button with the same layout that only ever received `initButton` still has white text. Two filled buttons therefore look different purely because of their history.

The simplest idea is to have `initButton` set a fixed text color, as `initStrokeButton` does. I reject it because nothing in these methods says what the filled text color should be; the value comes from whatever the button already has. A fixed color would also restyle every filled button that was never outlined, and some of those probably have their own text color in the layout. Restoring what `initStrokeButton` overwrote is narrower and needs no new color.

The overwritten value has to be stored somewhere between the two calls. The file header states that the class declares no fields, and `TemplateFactory` creates the template with a plain `SubstanceMainTemplate()`. I do not want the result to depend on whether both calls reach the same instance, and a map of buttons in a field would also need care to avoid keeping views alive. The value belongs to the button, so I keep it there as a keyed tag. It then lives exactly as long as the view and works across template instances.

`setTag` with a key requires an application resource id. I use `R.color.text_color_primary_substance` as that key, because it is already an application id and it names the color that displaced the saved one. Declaring a dedicated id resource would be more conventional, but it would spread the fix to a resource file for little gain. The plain `tag` property is not touched, so a caller that stores something there is unaffected.

What I save is `button.textColors`, not `currentTextColor`. The former is the whole `ColorStateList`, so a button whose layout defines a separate disabled color gets that back too. Saving only the current int would flatten it to a single color, and the restored button would still differ from one that was never outlined.

Repeated calls need care. If `initStrokeButton` runs twice, the second call must not save the outlined color over the real one. So it saves only when the button does not already show the stroke color, which means a non-stateful list whose default color equals the resolved resource. With the example values, the first call saves white, the second finds `0xFF333333` and saves nothing, and `initButton` then restores white. A stateful list that merely shares the default color still counts as the button's own and is saved.

The caller may also set a text color after outlining. If it sets red and then calls `initButton`, the present lines keep red, and that must remain true. The restore therefore runs only while the button still shows the stroke color. In either case the tag is cleared afterwards, so a stale value cannot come back in a later cycle. One case cannot be distinguished: a caller that deliberately sets exactly the stroke color on an outlined button gets the earlier colors back. I accept that, since it looks identical to the state that needs repairing.

For a button with no saved colors, `initButton` finds no tag and returns without touching the text, so a button that was never outlined behaves as it does today. The backgrounds still come from the same factory calls with the same `brandGradient`. The signatures stay as they are, and the constructor still takes no arguments. Two comments become inaccurate, though: the one saying that `initButton` leaves the text color alone, and the header's claim that the methods share no state and can be called in any order. Both need rewording, and so does the stroke comment about how long its text color lasts.

A test should style one button as outlined and then filled, and compare its `textColors` with the list it started with, preferably a stateful one. It should also cover outlining twice before filling, filling without any outlining, and a caller's own color set between the two calls. A second full cycle with a different starting color would show that the old saved list is gone. These checks need real Android views and resources, so they probably belong in an instrumented test.

@@ -3,14 +3,17 @@
  * template with Substance layout ids, drawable ids and colors, and builds Substance fragments and
  * RecyclerView view holders on request. Screens and adapters call these overrides when they need a
  * layout, icon or screen, so this class decides which layout is inflated and which holder or
- * fragment class wraps it. The class declares no fields, so its methods share no state and can be
- * called in any order. Each factory method returns a new object on every call, and the styling
+ * fragment class wraps it. The class declares no fields, so its methods share no state through the
+ * instance. The one link between calls is kept on the button itself: initStrokeButton stores the
+ * text colors it replaces there, and initButton puts them back.
+ * Each factory method returns a new object on every call, and the styling
  * methods change the view passed in, using the brand gradient or brand color from the
  * MenuController or BaseContract argument.
  */
 package com.ralvevex.app7004.model.template.substance
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -87,20 +90,24 @@
      * Replaces the whole button background with a drawable that substanceButtonBg builds from the
      * button's own resources and the controller's current brand gradient. The gradient is read
      * once, at call time, so the button only follows a later gradient change if this method is
-     * called again. Text color is left as is, unlike in initStrokeButton.
+     * called again. Text color is left as is, unless initStrokeButton changed it before: then the
+     * button gets back the text colors it had until that call.
      */
     override fun initButton(button: Button, menuController: MenuController) {
         button.background = substanceButtonBg(button.resources, menuController.brandGradient)
+        restoreTextColorsAfterStroke(button)
     }
 
     /**
      * Builds the outlined variant from the same brand gradient, then sets the text color.
      * ContextCompat.getColor resolves text_color_primary_substance to a plain color int at this
-     * moment, so the text keeps that value until the method is called again.
+     * moment, so the text keeps that value until this method or initButton is called again. The
+     * replaced text colors are stored on the button for initButton.
      */
     override fun initStrokeButton(button: Button, menuController: MenuController) {
         button.background = substanceButtonStrokeBg(button.resources, menuController.brandGradient)
-        button.setTextColor(ContextCompat.getColor(button.context, R.color.text_color_primary_substance))
+        saveTextColorsBeforeStroke(button)
+        button.setTextColor(getStrokeTextColor(button))
     }
 
     /**
@@ -589,4 +596,40 @@
     override fun getMyAppointmentInfoServiceItemLayoutId(): Int {
         return R.layout.item_my_appointment_info_service_substance
     }
+
+    private fun getStrokeTextColor(button: Button): Int {
+        return ContextCompat.getColor(button.context, R.color.text_color_primary_substance)
+    }
+
+    /**
+     * True while the button shows the single color set by initStrokeButton. A stateful color list
+     * never comes from there, even if its default color is the same.
+     */
+    private fun hasStrokeTextColor(button: Button): Boolean {
+        val colors = button.textColors
+        return !colors.isStateful && colors.defaultColor == getStrokeTextColor(button)
+    }
+
+    /**
+     * Stores the button's own text colors in a tag keyed by the color resource that replaces them.
+     * A button that already shows the stroke color is skipped, so outlining it twice does not
+     * overwrite the stored colors.
+     */
+    private fun saveTextColorsBeforeStroke(button: Button) {
+        if (!hasStrokeTextColor(button)) {
+            button.setTag(R.color.text_color_primary_substance, button.textColors)
+        }
+    }
+
+    /**
+     * Puts the stored text colors back and clears the tag. A text color that the caller has set
+     * since the button was outlined is kept.
+     */
+    private fun restoreTextColorsAfterStroke(button: Button) {
+        val savedColors = button.getTag(R.color.text_color_primary_substance) as? ColorStateList ?: return
+        if (hasStrokeTextColor(button)) {
+            button.setTextColor(savedColors)
+        }
+        button.setTag(R.color.text_color_primary_substance, null)
+    }
 }
